Simplify how the red packet theme adapter selects and binds its themes. Selecting a theme walks the whole list through a labelled loop and asks for a full refresh at every match, although only the last match counts. Binding a row searches for the same thumbnail view twice, and the row's holder does nothing. That makes simple behaviour hard to read and repeats work while scrolling. Selection should read as one lookup with at most one refresh, and each row should find its thumbnail once. Which theme gets the border, the taps, the tags and the public calls must stay as they are.

Two pieces of this adapter say simple things in a roundabout way. setThemeSelected wants the position of a theme in a list, but it spells that out as a forEachIndexed with a loop label, a when on each element, and an else branch whose only job is to return to the label. onBindViewHolder wants to fill one thumbnail and set its border, but it calls findViewById with ViewIds.mIVReadPackageThumb twice in a row, once for the image load and once for a local called mBottomRectViewTag, which is just the same thumbnail under a misleading name.

The selection loop has one subtlety I have to keep. The return to the label only ends the current step, and the matching branch does not stop anything either, so every element is visited. With equal themes in the list, selectedPosition ends on the last of them. A plain search for the first match would look tidier but would move the border, so it is the wrong replacement. indexOfLast with an equality test expresses exactly what the loop ends up with, and the comparison is still equals, as it is when the theme is used as a when condition.

Take a list of A, B, A and a call with A. Today the first step sets selectedPosition to 0 and calls notifyDataSetChanged, the second does nothing, and the third sets it to 2 and calls notifyDataSetChanged again. With the lookup, the index is 2 straight away, selectedPosition becomes 2 and there is one refresh. For A, B, C and a call with B, both forms give position 1 and one refresh. The dropped intermediate refresh is the only difference, and only a registered data observer could count it. On screen the two requests probably collapse into the same layout pass anyway.

The no-match case matters just as much. A null theme, or one that equals nothing in the list, leaves the selection alone today and triggers no refresh, because the matching branch never runs. indexOfLast gives -1 there, and that must never reach selectedPosition, or the border would vanish from every row. So I return early on -1, before the assignment. SendRedPackageActivity passes its themeData through a nullable adapter reference and also hands over the list with addData; I don't rely on the order of those calls, since a call against an empty list remains a no-op.

For binding, the natural home for the thumbnail reference is ThemeViewHolder, which today only forwards itemView to its superclass. Keeping the view in a local inside onBindViewHolder would remove the second search within one bind, but each rebind of a recycled row would search again. A property on the holder is resolved once when the row is created, and that is the purpose a view holder serves. With the view there, the rest of the row work belongs next to it, so the holder gets a bind function that takes the theme, whether it is selected, and the click listener.

I pass those three values in rather than making the holder an inner class. An inner class could read selectedPosition and the listener directly, but it would tie the holder to an adapter instance and change how it is constructed. Keeping it a nested class with the same single View parameter leaves onCreateViewHolder and its call to ThemeViewHolder untouched. The adapter keeps what is its own: turning a position into a theme and comparing that position with selectedPosition.

Inside bind I keep the present order: listener, image load, border, tag. The border still has to be assigned on every bind, true or false, because a recycled row may carry the border of the theme it showed before. With selectedPosition at 2, binding position 1 passes false and binding position 2 passes true, which matches what the comparison assigns now. The tag is still the theme object itself, which the shared listener needs to tell rows apart. The listener is also still handed over at bind time, null included, so a listener set after binding is not picked up any earlier or later than today.

Since the class header and the holder both spell out the full androidx.recyclerview.widget.RecyclerView name, I import it and use the short name in both. The holder declaration is changing anyway, and the two should not diverge. The comment on setThemeSelected also has to follow, because its remark about the loop running on and refreshing at each match stops being true.

A test should pin down the duplicate case above, expecting the border on the last equal theme and a single change notification. It should also check that a null or unknown theme leaves the border where it was without notifying. For binding, reusing one holder first for the selected position and then for another should end with mBorderExist false, the tag equal to the second theme, and a click reaching the listener that was set.

@@ -13,13 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.res.DrawableRes2
 import app.res.LayoutRes2
 import app.res.ViewIds
 import redpacket.RedPackageThemeData
 
 class RedPackageThemeAdapter(private val context: Context) :
-        androidx.recyclerview.widget.RecyclerView.Adapter<RedPackageThemeAdapter.ThemeViewHolder>() {
+        RecyclerView.Adapter<RedPackageThemeAdapter.ThemeViewHolder>() {
 
     private var themes: MutableList<RedPackageThemeData> = mutableListOf()
     private var itemClickListener: View.OnClickListener? = null
@@ -44,36 +45,20 @@
     }
 
     /**
-     * Matches with equals. If theme is null or matches nothing, the selection stays as it was. The
-     * loop does not stop at a match, so with duplicate themes the last one wins, and each match
-     * triggers a full refresh.
+     * Matches with equals. If theme is null or matches nothing, the selection stays as it was and
+     * nothing is refreshed. With duplicate themes the last one wins. A match triggers one full
+     * refresh.
      */
     fun setThemeSelected(theme: RedPackageThemeData?) {
-        themes.forEachIndexed loop@{ index, it ->
-            when (it) {
-                theme -> {
-                    selectedPosition = index
-                    notifyDataSetChanged()
-                }
-                else -> return@loop
-            }
-        }
+        val index = themes.indexOfLast { it == theme }
+        if (index == -1) return
+        selectedPosition = index
+        notifyDataSetChanged()
     }
 
     //数据绑定
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        // One shared listener for every row. It tells themes apart through the view's tag, which
-        // is set below.
-        holder.itemView.setOnClickListener(itemClickListener)
-        GlideImageManager.getInstance().displayImage(themes[position].url.x0,
-                DrawableRes2.ic_default_red_packet_thumb,
-                holder.itemView.findViewById<RoundImageView>(ViewIds.mIVReadPackageThumb))
-        val mBottomRectViewTag = holder.itemView.findViewById<RoundImageView>(ViewIds.mIVReadPackageThumb)
-        // Only the row at selectedPosition gets a border. Every other row has it switched off,
-        // which matters because views are recycled.
-        mBottomRectViewTag.mBorderExist = position == selectedPosition
-        holder.itemView.tag = themes[position]
-
+        holder.bind(themes[position], position == selectedPosition, itemClickListener)
     }
 
     //创建viewholder并关联item布局
@@ -84,5 +69,22 @@
     }
 
     //viewholder
-    class ThemeViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
+    class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per row view and reused each time the row is bound again.
+        private val thumbView = itemView.findViewById<RoundImageView>(ViewIds.mIVReadPackageThumb)
+
+        fun bind(theme: RedPackageThemeData, selected: Boolean, clickListener: View.OnClickListener?) {
+            // One shared listener for every row. It tells themes apart through the view's tag,
+            // which is set below.
+            itemView.setOnClickListener(clickListener)
+            GlideImageManager.getInstance().displayImage(theme.url.x0,
+                    DrawableRes2.ic_default_red_packet_thumb,
+                    thumbView)
+            // Only the selected row gets a border. Every other row has it switched off, which
+            // matters because views are recycled.
+            thumbView.mBorderExist = selected
+            itemView.tag = theme
+        }
+    }
 }
